The notification helper can only cancel every tracked notification at once, and doing so also throws away every registered listener. A caller that wants to dismiss just one notification it posted has no way to do that through the helper: calling the system directly leaves the id in the tracked list, so a later cancel-all cancels it again. We need a way to cancel one tracked notification by its id. It should drop that id from tracking, leave the other ids and all listeners alone, and tell the caller whether the id was actually tracked.

Today `cancelNotifications` is the only way the helper cancels anything. It looks up the `NotificationManager` from the context. Then it walks `notificationIds` from the end, cancelling and removing the last id on each step until the list is empty. Finally it calls `clear()`, which empties every listener list and the listener map. A caller who only wants one notification gone must either wipe everything, listeners included, or go around the helper and call the system service itself. Going around it leaves a stale id in `notificationIds`, which the next `cancelNotifications` will cancel again. The helper's job is to own the set of tracked ids, so removing one of them belongs here.

I'll add a public `cancelNotification(Context, int)`. It removes the id from the tracked list and cancels it through the notification manager. It returns true only when the id was tracked. It does not touch the listener map. Listeners are keyed by string, not by notification id, so there is no mapping that says which listeners belong to which notification. `removeListeners(key)` already exists for callers who want to drop a key as well.

The main trap is the removal itself. The list holds `Integer`s and `List` has both `remove(int index)` and `remove(Object)`. The existing comment in `cancelNotifications` deliberately relies on the index overload. For a value lookup I must pass `Integer.valueOf(id)` so the object overload is chosen. With a bare `int`, a call such as removing id 3 from `[3, 7, 3]` would try to remove index 3 and throw `IndexOutOfBoundsException`. I'll put a short comment next to the call so nobody "simplifies" it later.

`addNotificationId` does not reject duplicates, so the same id can be tracked more than once. If I removed only the first occurrence, a later `cancelNotifications` would still cancel that id again. So I'll loop on `remove(Integer.valueOf(id))` until it returns false, which drops every copy. For `[3, 7, 3]`, cancelling 3 leaves `[7]`, calls `cancel(3)` once, and returns true. The system call is made once because one id is one notification.

For an id that was never added, say 9 on `[3, 7]`, I'll return false without calling `cancel`. The list stays `[3, 7]`. The helper's contract is about notifications it was told about. The boolean lets callers tell "dismissed" from "wasn't ours" without querying the list. Cancelling unconditionally would be harmless on the platform side, but then the return value would mean less. I'll document the choice in the method's Javadoc.

Both cancel paths need the notification manager, so I'll pull the cast of `context.getSystemService(Context.NOTIFICATION_SERVICE)` into a small private `getNotificationManager` and use it from `cancelNotifications` too. That method's behaviour does not change: same ids cancelled in the same newest-first order, same `clear()` afterwards. The class header comment describes the operations and says cancelling empties the listener map. I'll extend it to mention the single-id cancel and that it leaves listeners and other ids in place, so the header stays true.

One existing constraint carries over unchanged. `notificationIds` is created in the private constructor, so `getInstance()` must have run before the new method is called. That is the same requirement `addNotificationId` already has, and in practice callers reach these methods through `getInstance()` anyway. Nothing else in the program needs to change: no existing signature is touched and the new method is purely additive.

A test should pin down several cases. Duplicates are all removed and `cancel` is called once for that id. An untracked id returns false, makes no `cancel` call and leaves the list unchanged. Other ids survive, and a following `cancelNotifications` no longer cancels the removed id. Registered listeners are still present after a single cancel. One case should guard the overload choice: cancelling an id whose numeric value is a valid or out-of-range index, such as 3 in a three-element list, must remove by value and not throw.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of posted notification ids and a map from string keys to listener
  * lists, so that one call can cancel every tracked notification and drop every listener. Ids are
  * added with addNotificationId and cancelled from the newest in cancelNotifications, which then
- * empties the listener map. The id list is created in the private constructor, so getInstance must
- * run before any id is added.
+ * empties the listener map. A single tracked id can also be cancelled with cancelNotification,
+ * which leaves the other ids and all listeners in place. The id list is created in the private
+ * constructor, so getInstance must run before any id is added.
  */
 package app.notify;
 
@@ -86,8 +87,7 @@
         // Each step cancels and then removes the last id. Because size() - 1 is an int, remove
         // uses the index overload and not the value overload. For example, [3, 7] cancels 7, then
         // 3, and ends empty.
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
 
         // 清空通知列表
         while (!notificationIds.isEmpty()) {
@@ -99,6 +99,35 @@
 
         // 清空监听器
         clear();
+    }
+
+    /**
+     * description 取消单个通知
+     * <p>
+     * Every tracked copy of the id is dropped from the list, since the same id can be added more
+     * than once. Ids that were never added are not cancelled. Listeners are left untouched.
+     *
+     * @param context 上下文环境
+     * @param id      通知id
+     * @return whether the id was tracked and has been cancelled
+     */
+    public boolean cancelNotification(Context context, int id) {
+        // Integer.valueOf makes remove use the value overload, not the index overload.
+        boolean tracked = false;
+        while (notificationIds.remove(Integer.valueOf(id))) {
+            tracked = true;
+        }
+        if (!tracked) {
+            return false;
+        }
+
+        getNotificationManager(context).cancel(id);
+        return true;
+    }
+
+    // 获取通知管理器
+    private NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     // 清除单个监听器
